The start run drains the background tasks once and idles the main looper once. Any AsyncTask started during that idle never runs, so the printed text and the saved picture can show a half-loaded list. The run should keep going until the screen has settled.

Right now `start()` calls `executor.runAll()` once and then `idleFor(Duration.ofSeconds(1))` on the main looper once. The paused executor only runs what is queued when it is told to. A task whose `onPostExecute` starts another AsyncTask puts that new task on the executor during the idle, and nothing ever runs it. A delayed message that starts one does the same. The printed text and the picture are then taken of an in-between state: the list as it stood after the first round of loading, not as the app would show it.

The executor already tells us whether there is more to do, because `runAll()` returns how many tasks it executed. So I run tasks and idle the looper by turns until a call to `runAll()` made after an idle runs nothing. I put this in a small helper so that `start()` still reads as setup, settle, print, draw, and I keep the comment about the known order next to the call. A fixed extra `runAll()` call would only cover one more level of chaining. Idling for longer would not help at all, because the looper cannot run executor tasks.

The first round is the same as today: one `runAll()`, then one one-second idle. So an activity that loads everything in one go behaves exactly as before. The second `runAll()` runs 0 tasks and the loop ends without another idle. Suppose the first load's result starts one more task. Today that task stays queued and the screen shows the partial list. With the loop, the second `runAll()` runs 1 task, the looper idles again so its result is delivered, and the third `runAll()` runs 0. The list is then complete before printing.

An activity that keeps starting tasks forever would hang the run, so I cap it. On the hundredth round that still ran tasks, it throws an `IllegalStateException` saying that MainActivity still starts AsyncTasks after 100 rounds. That points at the app instead of leaving the run silent. Each extra round advances the looper clock by another second, which only matters for delayed messages, and those are what we want run anyway. The check worth pinning down is that a chained task's output shows up in the printed text.

@@ -40,8 +40,7 @@
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        executor.runAll();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(activity, executor);
         // Drawn at the size it was laid out at, so the tips stay on the views they point at.
         View screen = activity.getWindow().getDecorView();
 
@@ -54,6 +53,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Runs the queued AsyncTasks and idles the main looper by turns until no task is left, since
+     * a task's result, delivered on the looper, may start further tasks.
+     */
+    private static void settle(MainActivity activity, PausedExecutorService executor) {
+        executor.runAll();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int round = 1; executor.runAll() > 0; round++) {
+            if (round == 100) {
+                throw new IllegalStateException("MainActivity still starts AsyncTasks after 100 rounds");
+            }
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     private static void print(View view) {
